The wallpaper dialog in the general settings does not survive the screen being recreated, for example on rotation or while the user is away in the camera. The dialog is gone, the selected card and the picked image are forgotten, and an image delivered afterwards is dropped without a word. An open dialog should come back with the same selection and the same picked image, and still accept an image that arrives later. It must also not outlive the view it belongs to. Opening the dialog from the settings row should preselect exactly as it does today.

The only link between the fragment and an open wallpaper dialog today is `onWallpaperImagePicked`, a nullable lambda in a private property. The dialog sets it when it is built, and the dismiss listener resets it to null. Everything else that the dialog knows, meaning the selected value and `pickedImage`, lives in local variables of `onWallpaperClick`. None of that can reach a new fragment instance.

That matters most at the moment when the dialog is most useful. When the user picks an image, another app is in front, and Android is free to destroy the activity behind it. Afterwards a new fragment instance exists whose `onWallpaperImagePicked` is null. `onImageReady` then runs `onWallpaperImagePicked?.invoke(uri)`, which does nothing, so the user returns to the plain settings page and the photo is lost.

Take a concrete case with the stored wallpaper `"none"`. The user picks an image, so the selected value is `"own_image"` and `pickedImage` holds its URI, and then rotates the device. Under the present lines the new instance opens no dialog. If the user taps the row again, the `when` at the end of `onWallpaperClick` selects `NO_WALLPAPER`, and the picked image has to be found a second time.

With the new lines, `onSaveInstanceState` writes a nested bundle holding `"own_image"` and the URI as a string. `onViewStateRestored` reads it back and calls `showWallpaperDialog`. That function adds the own-image card with its picture and then selects `OWN_IMAGE`. The user sees the dialog as it was, and `pickedImage` is set again for the Apply button.

One alternative is to turn the dialog into a `BottomSheetDialogFragment`, which the framework would reopen by itself. I decide against it because the selection callback works with this fragment, and `updateSelection` asks it for an image through `pickWallpaperImage`. `WallpaperMxcUrlCoroutine` also holds this fragment for the upload. Moving the dialog out would change all of those, while saving two small values solves the problem here.

Another tempting shortcut is to keep the image in `onImageReady` when no dialog is open and use it the next time the row is tapped. That would still lose the dialog and the selected preset. It would also make an old image appear in a dialog that the user opens much later for another reason. Reopening the dialog keeps the existing rule intact: an image with no dialog to receive it is dropped.

The order of restoring is important. The dialog has to be open before the picker's result arrives, otherwise `onImageReady` again finds nothing. `onViewStateRestored` runs before the fragment is started, and results registered through the activity result API are delivered at start or later. The helper probably registers that way, but this still has to be checked, as does whether it remembers its own camera file across recreation.

I want a single way of filling the dialog rather than one path for a fresh opening and another for a restored one. So `onWallpaperClick` becomes a call to `showWallpaperDialog` with a state computed from the account data, and restoring passes the saved state instead. The stored value maps as before: blank or `"none"` gives `NO_WALLPAPER`, and a value with `PRESET_PREFIX` gives the rest of the string. Anything else gives null, which selects nothing. A stored preset without a card also still selects nothing, because the value is checked against `cardViewsMap`.

The check on the initial value needs care in two places. The own-image card is stored under the null key, so once it exists `null in cardViewsMap` is true, and a plain membership test would call `select(null)` for a dialog in which nothing was selected. That is why the value is compared with null first. The other place is `OWN_IMAGE`, which is no key of the map at all and therefore needs its own condition.

That condition requires an image because of what the neighbouring comment says: selecting `OWN_IMAGE` before any thumbnail exists makes `updateSelection` ask for an image. Suppose the fragment is saved while the picker is open for the first time, with the value already `"own_image"` and no URI. Selecting it during the restore would open the picker again by itself. With the new condition nothing is selected, and the arriving image selects its own card through `onImagePicked`.

The present picking lambda does two things: it shows the picture and it selects the card. The restore needs them apart, since a user may pick an image and then tap a preset. So the first half becomes the local function `showOwnImage`, and the lambda handed to the fragment calls it and then selects `OWN_IMAGE`. In that mixed case the restored dialog has the own-image card with its thumbnail, while the preset stays selected. The card is still created only once, because `customThumbView[0]` is reused.

The dialog is a plain `BottomSheetDialog`, so nothing closes it when the activity is destroyed under it. With reopening in place I also close it in `onDestroyView`, which comes after the state has been saved during recreation. The dismiss listener is delivered through a message and not directly, so `onDestroyView` sets `openWallpaperDialog` to null itself. A dialog that the user has closed leaves no bundle, and then nothing is reopened.

I store the URI as a string because that avoids the typed and untyped variants of reading a parcelable from a `Bundle`. The picture itself must not go into the saved state, since its size limit is small. Read access to a picked content URI probably lasts as long as the activity's task, which covers rotation and a killed background process. It is worth trying once with a real gallery app, because the thumbnail and the later upload both depend on it.

A test should recreate the fragment with the dialog open and check three states: a preset selected, an own image selected, and an own image picked with a preset selected afterwards. It should also recreate with `"own_image"` and no URI, and assert that `pickWallpaperImage` is not called and that a following `onImageReady` fills and selects the card. A last case closes the dialog before recreation and expects none to appear. Opening from the row with `"none"`, a known preset and an own image stored should keep the preselection that exists now.

@@ -4,8 +4,9 @@
  * WallpaperSelectionCallback. That state is a Ref holding the chosen value, a one-slot array for
  * the own-image thumbnail, and a map from each card's value to its root and check-mark views. An
  * image picked through galleryOrCameraDialogHelper reaches the open dialog via
- * onWallpaperImagePicked. Wallpaper changes run in lifecycleScope behind the base page's loading
- * overlay, and a failure is shown in an error dialog.
+ * openWallpaperDialog. The dialog's selection and picked image go into the saved instance state,
+ * and a recreated fragment reopens the dialog with them. Wallpaper changes run in lifecycleScope
+ * behind the base page's loading overlay, and a failure is shown in an error dialog.
  */
 package im.vector.app.features.settings
 
@@ -56,8 +57,8 @@
     private lateinit var galleryOrCameraDialogHelper: GalleryOrCameraDialogHelper
     private lateinit var wallpaperPreference: VectorPreference
 
-    /** Hands an image the user picked to the open wallpaper dialog. */
-    private var onWallpaperImagePicked: ((Uri) -> Unit)? = null
+    /** The wallpaper dialog while it is open, null otherwise. */
+    private var openWallpaperDialog: OpenWallpaperDialog? = null
 
     override val titleText = "Внешний вид и общие"
 
@@ -122,6 +123,27 @@
         lifecycleScope.launch { bindCacheSizePreference(cache) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog leaves no entry, so nothing is reopened.
+        openWallpaperDialog?.let { outState.putBundle(STATE_WALLPAPER_DIALOG, it.currentState().toBundle()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopened before the fragment starts, so that an image delivered from then on finds the
+        // dialog.
+        savedInstanceState?.getBundle(STATE_WALLPAPER_DIALOG)?.let { showWallpaperDialog(WallpaperDialogState(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its dismiss listener runs only later, so the
+        // property is cleared here as well.
+        openWallpaperDialog?.dialog?.dismiss()
+        openWallpaperDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The size of the app's caches on disk, in bytes.
      */
@@ -161,11 +183,28 @@
      */
     fun pickWallpaperImage() = galleryOrCameraDialogHelper.show()
 
+    private fun onWallpaperClick() = showWallpaperDialog(storedWallpaperState())
+
+    /**
+     * The dialog state for the stored wallpaper: blank or "none" gives NO_WALLPAPER and "preset:x"
+     * gives x. An own image gives no selection.
+     */
+    private fun storedWallpaperState(): WallpaperDialogState {
+        val current = ChatWallpaperAccountData.extractGlobal(session.accountDataService().getUserAccountDataEvent(ChatWallpaperAccountData.EVENT_TYPE)?.content)
+        val value = when {
+            current.isNullOrBlank() || current == NO_WALLPAPER -> NO_WALLPAPER
+            current.startsWith(PRESET_PREFIX) -> current.removePrefix(PRESET_PREFIX)
+            else -> null
+        }
+        return WallpaperDialogState(value, null)
+    }
+
     /**
      * The wallpaper dialog: the presets, no wallpaper and the user's own image as cards, a live
-     * preview of the picked one; Apply keeps it as the chats' wallpaper.
-     */
-    private fun onWallpaperClick() {
+     * preview of the picked one; Apply keeps it as the chats' wallpaper. It opens with the
+     * selection and the picked image of [initial].
+     */
+    private fun showWallpaperDialog(initial: WallpaperDialogState) {
         val context = requireContext()
         val dialogViews = DialogUnitalkChatWallpaperBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(context, R.style.Theme_UniTalk_BottomSheetDialog)
@@ -188,17 +227,24 @@
         // The first pick adds the own-image card; later picks reuse it and only swap its picture,
         // so there is never a second one. OWN_IMAGE keys no card, which is how it reaches the
         // null-keyed own-image card.
-        onWallpaperImagePicked = { uri ->
+        fun showOwnImage(uri: Uri) {
             pickedImage = uri
             val thumb = customThumbView[0]
                     ?: addWallpaperCard(dialogViews, null, "Своё изображение", cardViewsMap) { select(OWN_IMAGE) }.wallpaperPreviewImage
             thumb.setImageURI(uri)
             customThumbView[0] = thumb
-            select(OWN_IMAGE)
-        }
+        }
+        openWallpaperDialog = OpenWallpaperDialog(
+                dialog = dialog,
+                currentState = { WallpaperDialogState(selectedValue.element, pickedImage) },
+                onImagePicked = { uri ->
+                    showOwnImage(uri)
+                    select(OWN_IMAGE)
+                },
+        )
         // Cleared on dismissal, so an image picked afterwards is dropped instead of reaching a
         // closed dialog.
-        dialog.setOnDismissListener { onWallpaperImagePicked = null }
+        dialog.setOnDismissListener { openWallpaperDialog = null }
         // Selecting OWN_IMAGE before any thumbnail exists is the case in which updateSelection
         // asks the fragment to pick an image.
         dialogViews.wallpaperPickGalleryCard.setOnClickListener { select(OWN_IMAGE) }
@@ -225,13 +271,14 @@
                 }
             }
         }
-        // Preselects from the stored value: blank or "none" selects NO_WALLPAPER, and "preset:x"
-        // selects card x if one is keyed x. An own image or an unknown preset leaves nothing
-        // selected.
-        val current = ChatWallpaperAccountData.extractGlobal(session.accountDataService().getUserAccountDataEvent(ChatWallpaperAccountData.EVENT_TYPE)?.content)
-        when {
-            current.isNullOrBlank() || current == NO_WALLPAPER -> select(NO_WALLPAPER)
-            current.startsWith(PRESET_PREFIX) && current.removePrefix(PRESET_PREFIX) in cardViewsMap -> select(current.removePrefix(PRESET_PREFIX))
+        // The own-image card is added first, so that selecting OWN_IMAGE finds its thumbnail.
+        // Without an image OWN_IMAGE is not selected, because that would open the picker. A value
+        // with no card leaves nothing selected.
+        initial.pickedImage?.let { showOwnImage(it) }
+        val initialValue = initial.selectedValue
+        val hasOwnImage = initialValue == OWN_IMAGE && initial.pickedImage != null
+        if (initialValue != null && (hasOwnImage || initialValue in cardViewsMap)) {
+            select(initialValue)
         }
         dialog.show()
     }
@@ -256,7 +303,31 @@
     override fun onImageReady(uri: Uri?) {
         // A null URI is ignored, and with no wallpaper dialog open the image is dropped.
         uri ?: return
-        onWallpaperImagePicked?.invoke(uri)
+        openWallpaperDialog?.onImagePicked?.invoke(uri)
+    }
+
+    /** The open wallpaper dialog, its state at the moment, and the way to hand it an image. */
+    private class OpenWallpaperDialog(
+            val dialog: BottomSheetDialog,
+            val currentState: () -> WallpaperDialogState,
+            val onImagePicked: (Uri) -> Unit,
+    )
+
+    /**
+     * The wallpaper dialog's selected value, null if nothing is selected, and the image picked for
+     * the own-image card, which may be there while another card is selected.
+     */
+    private class WallpaperDialogState(val selectedValue: String?, val pickedImage: Uri?) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getString(STATE_SELECTED_VALUE),
+                bundle.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) },
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(STATE_SELECTED_VALUE, selectedValue)
+            putString(STATE_PICKED_IMAGE, pickedImage?.toString())
+        }
     }
 
     private suspend fun runWallpaperChange(change: suspend () -> Unit) {
@@ -312,5 +383,10 @@
 
         /** The wallpaper dialog's value for the user's own image, which no preset card has. */
         const val OWN_IMAGE = "own_image"
+
+        /** The open dialog's bundle in the saved instance state, and the two keys inside it. */
+        const val STATE_WALLPAPER_DIALOG = "STATE_WALLPAPER_DIALOG"
+        const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
+        const val STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE"
     }
 }
